The push Envelope works like a oneof over six payload types, but its public accessors cover only part of them. A ClientConfig or ConnectRequest can be set but not read back. A DeviceInfo or StatusReport can be read but not set. TokenMessage and AliasMessage have neither. Code that builds envelopes can therefore send only two of the six payloads, and code that parses them can reach only two. Every payload case should have a setter that rejects null, as the existing ones do, and a getter that returns null unless that case is held. The wire format must not change.

The Envelope keeps its payload in a private Object field next to a private payloadCase int. Field 1 on the wire is the int type. Fields 2 to 7 carry ClientConfig, DeviceInfo, StatusReport, ConnectRequest, TokenMessage and AliasMessage, and payloadCase records which one is held. Parsing already handles all six: mergeFromStream has a case for tags 18, 26, 34, 42, 50 and 58, and each builds or merges into the matching class. Serialization also handles all six, because computeSerializedSize and writeTo branch on payloadCase 2 through 7. Only the public surface lags behind.

The accessors that exist are setClientConfig, getDeviceInfo, getStatusReport and setConnectRequest, plus getPayloadCase, clearPayload and clearAll. So a caller who parses an envelope carrying a ClientConfig learns that payloadCase is 2 and then has no way to get at the object. A caller who wants to send a DeviceInfo, StatusReport, TokenMessage or AliasMessage cannot, because payload is private and nothing else assigns it. The two single-string messages are the clearest gap. They can be decoded from the wire into an Envelope, but from outside the class they can be neither read nor produced. Half of the oneof is effectively write-only or read-only.

Here is a concrete case. The size comment in computeSerializedSize describes type 1 with a TokenMessage holding "ab" as 8 bytes. On the wire those are 08 01 for the type, then 32 (field 6, length-delimited), the length 04, and the nested 0A 02 61 62. Parsing those bytes with parseFrom today yields an Envelope with type 1 and payloadCase 6. getDeviceInfo and getStatusReport both return null for it, and no method returns the TokenMessage. Going the other way, no public call sequence produces those 8 bytes at all, since there is no way to put the TokenMessage into case 6. After the change, a TokenMessage with value "ab" passed to setTokenMessage, with type set to 1, serializes to exactly those 8 bytes. Parsing them back and calling getTokenMessage returns an instance whose value is "ab".

The fix is to complete the accessor pairs in the style the class already uses. Each new setter throws NullPointerException on null, assigns payloadCase and payload together, and returns this for chaining, just as setClientConfig and setConnectRequest do. Each new getter uses the same conditional form as getDeviceInfo. It returns the payload cast to its class when payloadCase matches, and null otherwise. That yields getClientConfig, setDeviceInfo, setStatusReport, getConnectRequest, and a setter and getter each for TokenMessage and AliasMessage. Everything follows the existing naming, so the full set reads as one consistent API.

I considered exposing the raw payload through a single generic getter, or making the fields public. Both would let callers pair a payload of the wrong class with a case number. The payloadCase javadoc spells out exactly that invariant: a non-zero case must agree with the runtime class of payload, because the getters cast. A ClassCastException from getDeviceInfo or a mis-numbered field on the wire would follow. Typed setters keep the invariant by construction, because each one writes the case number and the matching object in the same call. Rejecting null keeps the other invariant that comment relies on, namely that a non-zero case never points at a null payload. writeTo would otherwise hand null to writeMessage.

Another option is a builder or a constructor that takes the payload. That would be a second way of doing what setters already do here, and it would not match the chaining style that setClientConfig and setConnectRequest set up. Plain accessors are the smallest surface that closes the gap.

Since only one payload can be held, every setter replaces whatever case was there before. That matches how mergeFromStream behaves when a different field arrives: a fresh instance replaces the old case. Setting a DeviceInfo after a ClientConfig leaves getClientConfig returning null and getDeviceInfo returning the new object. type is untouched by every setter, as it is by clearPayload. A setter stores the caller's instance by reference rather than copying it, as the existing setters do. So changes made to the message after it is set show up in later serialization. That is consistent, and I do not change it.

Nothing on the wire changes. The field numbers, the tags in mergeFromStream, and the conditions in computeSerializedSize and writeTo stay exactly as they are. The accessors only feed the same private pair that those methods already read. An envelope built through setStatusReport therefore goes out under field 4, the tag-34 branch reads it back, and an older peer decodes it as it does today. Existing callers keep working. The server code parses envelopes with parseFrom and merges ClientConfig and ConnectRequest bodies through MessageNano.mergeFrom, and none of those paths touch the new methods.

Two comments need updating so that they stay true. The payloadCase javadoc names getDeviceInfo and getStatusReport as the methods that cast, but once every case has a getter that cast is general. I reword it to say that each getter casts to the class for its case. The Envelope class javadoc describes the case numbering but nothing about access. I add a sentence saying that each case has a setter that rejects null and a getter that returns null unless that case is held. The TokenMessage and AliasMessage javadocs talk about which Envelope field carries them, and they remain accurate.

For placement, I put each new method next to its counterpart where one exists. getClientConfig goes right after setClientConfig, the DeviceInfo and StatusReport setters after getStatusReport, and getConnectRequest after setConnectRequest. The TokenMessage and AliasMessage pairs go after clearAll. That keeps the related methods near each other without reordering anything already there.

Tests should cover a round trip for every case. For each of the six payloads, set it through its setter with a non-default field, serialize with toByteArray, parse with parseFrom, and check that getPayloadCase returns the expected number and that the matching getter returns an equal field value. The same test should check that the other five getters return null. One test should pin down the 8-byte TokenMessage example above byte for byte. Another should check that each setter throws NullPointerException on null and leaves the previous case and payload untouched. That holds because the null check comes before any assignment.

A last test covers replacement. Set a ClientConfig, then an AliasMessage. getPayloadCase should return 7, getClientConfig should return null, and the serialized bytes should contain field 7 but no field 2. After clearPayload, all six getters should return null, and type should keep its value.

@@ -690,7 +690,8 @@
     /**
      * Works like a protobuf oneof. Field 1 holds type, and the payload sits in fields 2 to 7:
      * payloadCase 2 is ClientConfig, 3 DeviceInfo, 4 StatusReport, 5 ConnectRequest, 6
-     * TokenMessage and 7 AliasMessage.
+     * TokenMessage and 7 AliasMessage. Each case has a setter that rejects null and replaces any
+     * other case, and a getter that returns null unless that case is held.
      */
     final class Envelope extends MessageNano {
 
@@ -698,7 +699,7 @@
         private Object payload;
         /**
          * The value 0 means no payload. Any other value must agree with the runtime class of
-         * payload, because getDeviceInfo and getStatusReport cast to the class for their case.
+         * payload, because each getter casts payload to the class for its case.
          * Serialization also writes payload under this number and nothing else.
          */
         private int payloadCase = 0;
@@ -724,6 +725,13 @@
         }
 
         /**
+         * Returns null unless the current case is 2.
+         */
+        public ClientConfig getClientConfig() {
+            return (payloadCase == 2) ? (ClientConfig) payload : null;
+        }
+
+        /**
          * Returns null unless the current case is 3. A caller needs getPayloadCase to tell
          * "nothing set" apart from "another payload set".
          */
@@ -733,6 +741,30 @@
 
         public StatusReport getStatusReport() {
             return (payloadCase == 4) ? (StatusReport) payload : null;
+        }
+
+        /**
+         * Holds the info in case 3, replacing any other payload. Null is rejected.
+         */
+        public Envelope setDeviceInfo(DeviceInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payloadCase = 3;
+            payload = value;
+            return this;
+        }
+
+        /**
+         * Holds the report in case 4, replacing any other payload. Null is rejected.
+         */
+        public Envelope setStatusReport(StatusReport value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payloadCase = 4;
+            payload = value;
+            return this;
         }
 
         /**
@@ -759,6 +791,13 @@
             payloadCase = 5;
             payload = value;
             return this;
+        }
+
+        /**
+         * Returns null unless the current case is 5.
+         */
+        public ConnectRequest getConnectRequest() {
+            return (payloadCase == 5) ? (ConnectRequest) payload : null;
         }
 
         /**
@@ -769,6 +808,38 @@
             clearPayload();
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Holds the token in case 6, replacing any other payload. Null is rejected.
+         */
+        public Envelope setTokenMessage(TokenMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payloadCase = 6;
+            payload = value;
+            return this;
+        }
+
+        public TokenMessage getTokenMessage() {
+            return (payloadCase == 6) ? (TokenMessage) payload : null;
+        }
+
+        /**
+         * Holds the alias in case 7, replacing any other payload. Null is rejected.
+         */
+        public Envelope setAliasMessage(AliasMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            payloadCase = 7;
+            payload = value;
+            return this;
+        }
+
+        public AliasMessage getAliasMessage() {
+            return (payloadCase == 7) ? (AliasMessage) payload : null;
         }
 
         @Override
